On a short window, such as a phone in landscape, the Power Pay how often screen is hard to use. The toolbar scrolls away with the content, and the continue button only appears after scrolling past everything, while the width goes unused. The toolbar should always stay at the top and the continue button at the bottom, on every window size, with only the content between them scrolling. On wide windows the header texts and the tabs should sit side by side. The scroll position should survive a reload, and the preview should show the layout.

The screen is one outer Column that fills the window. When `loadingState.isReady()` is true, that whole Column gets `verticalScroll`. The toolbar is its first child, and the header texts, the tabs and the continue button sit in a padded inner Column below. Everything therefore moves as one strip, and both the way back and the way forward can be off screen at the same time.

This matters most in a short window. Take 800 by 360 dp with the content ready. Under the present lines the toolbar, the header texts, the tabs and the button are stacked in 360 dp of height, so the button very probably starts below the fold. Once the user has scrolled down to it, the toolbar has gone. Meanwhile every text runs across almost 800 dp of width, which wastes the one dimension that has room to spare.

The state that is not ready has its own version of the problem. There the outer Column gets no scroll modifier, so its children share a bounded height, and a Column measures its children in order with whatever height is left. The continue button is the last child, so on a short window it can be squeezed or lost entirely, with no scrolling to bring it back. Moving the button out of the content and giving it its space before the content is measured cures both cases.

There is also a defect in how the scroll position is held. `rememberScrollState()` is called inside the `if` branch, so the state leaves the composition as soon as `isReady()` turns false. Suppose the user has scrolled by 400 pixels and picks another mode, and the caller answers with a short loading phase, which is probably what happens on this screen. When the content is ready again, a new scroll state starts at 0 and the user is back at the top. If I hold the state outside the condition, it still contains 400 when the modifier returns, and it is only reduced if the new content is too short for that offset.

I want three regions in the outer Column: the toolbar, a middle area with `weight(1f)`, and the button. A Column measures its children without weight first, so the toolbar and the button get their natural heights and the middle area takes the rest. Because that weight fills by default, the button also sits at the bottom edge of a tall window instead of directly under the tabs. That is a visible change on ordinary phones, and it is intended, since the button should be in the same place whatever the tabs show.

A material `Scaffold` with `topBar` and `bottomBar` would give the same three regions. I prefer the Column because the screen already is one, and a `Scaffold` would bring its own background and content padding that I would then have to override with the app theme. The weighted child needs no new concept.

For the wide arrangement I have to decide where the width comes from. Reading the device configuration would be shorter, but it describes the window and not the space this composable is actually given. `BoxWithConstraints` around the middle area reports the real available width, so a split-screen window or a host that insets the screen gets the arrangement that fits. It measures its content through subcomposition, which is a small cost for one area on one screen.

The threshold is 640 dp, and the comparison is `>=`. If `spacing_20` is 20 dp, as its name suggests, then 640 dp less two side paddings and one gap leaves 580 dp, or 290 dp for each half. That is slightly more than the 280 dp of content on a 320 dp phone, so the tabs are not asked to fit into less space than a small phone already gives them. At 800 dp each half gets 370 dp. At 639 dp, and on a 360 dp portrait phone, the texts and the tabs stay stacked as they are now.

In the wide case I put all the header texts on the left and only the tabs on the right. Splitting the texts so that some of them sit above the tabs would push the control the user came for further down, which is the opposite of what a short window needs. Both halves share a single scroll area, because two independently scrolling panes in 200 dp or so of height would be confusing to touch.

I keep the rule that scrolling is active only when the content is ready. It is tempting to apply `verticalScroll` all the time, but that modifier measures its content with unbounded height, and the tab component probably shows its loading view by filling the space it is given. With the condition in place, that component still gets a bounded height while it loads. The content is then shown from its top until it is ready, and the stored offset applies again afterwards.

`BuildContinueButton` is public, so I leave its signature alone. Any extra parameter would be awkward: placed last it breaks a caller that passes the click handler as a trailing lambda, and placed first it breaks a caller that passes it by position. The button already has its own vertical padding, so the bottom region only needs to add the horizontal padding that the inner Column supplies today. A divider above the button, shown while more content is hidden, would be a pleasant hint, but it needs extra scroll bookkeeping and the layout works without it.

The preview currently applies the theme to an empty block and draws nothing, so nobody can check this arrangement at design time. Calling the whole screen there would require a `PowerPayState`, a `PowerPayCalculateState` and a `ResourcesProvider`. If the arrangement lives in a private composable that receives the tabs as a content lambda, the preview can pass a plain coloured block instead and still show the real toolbar, texts and button. `PowerPayHowOftenScreen` keeps its parameters and builds the tabs with the same arguments, including the `HOW_YOUR_BALANCE_CHANGE` information for the question mark.

Two details remain to be checked on a device. Crossing the threshold, for example while resizing a split-screen window, composes the tabs in a different place, so anything the tab component remembers internally starts again. The frequency and the calculate state come from the caller, so the selection itself probably survives. The other detail is a host that places this screen inside another vertically scrolling container. The weighted area needs a bounded height, but the present scroll modifier needs one as well, so such a host would already fail.

A Compose test should pin down the behaviour through the existing content descriptions. With a 360 dp high host and ready content, `TAG_POWER_PAY_HOW_OFTEN_SCREEN_CONTINUE_BUTTON` and `TAG_POWER_PAY_HOW_OFTEN_SCREEN_EXIT_BUTTON` must be displayed both before and after scrolling, and the same must hold while loading. Hosts of 639 dp and 640 dp should give stacked and side-by-side positions respectively. A last case scrolls, switches the loading state to not ready and back, and expects the same offset as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a stateless Compose screen where the user picks a PowerPayHowOften mode, then continues.
- * From top to bottom it shows a toolbar, fixed header texts, a tab component and a continue
- * button. `PowerPayState` supplies the currently set frequency. `PowerPayCalculateState` supplies
+ * The toolbar stays at the top and the continue button at the bottom. The fixed header texts and
+ * the tab component scroll between them, stacked in a narrow window and side by side in a wide
+ * one. `PowerPayState` supplies the currently set frequency. `PowerPayCalculateState` supplies
  * the loading state and what the tabs show. Every user action goes back to the caller through a
  * callback, so mode changes only appear once the caller passes in new state.
  */
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.unit.dp
 
 import com.norrivo.customerapp.R
 import com.norrivo.customerapp.common.util.ResourcesProvider
@@ -46,6 +50,10 @@
 import com.norrivo.customerapp.domain.model.states.PowerPayCalculateState
 import com.norrivo.customerapp.domain.model.states.PowerPayState
 import com.norrivo.customerapp.presentation.payments.powerPay.components.PowerPayHowOftenTabsComponent
+
+// From this width on, each half of the side by side arrangement is at least about as wide as the
+// content of a small phone.
+private val WIDE_LAYOUT_MIN_WIDTH = 640.dp
 
 @Composable
 
@@ -123,6 +131,29 @@
         { mode -> onModeChange(mode) },
         onQuestionMarkTapped
     )
+}
+
+@Composable
+private fun BuildContent(isWide: Boolean, tabs: @Composable () -> Unit) {
+    if (isWide) {
+        // The header texts and the tabs both begin with the same top spacing, so the two halves
+        // line up at the top.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_20)),
+            verticalAlignment = Alignment.Top
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                BuildHeaderTexts()
+            }
+            Column(modifier = Modifier.weight(1f)) {
+                tabs()
+            }
+        }
+    } else {
+        BuildHeaderTexts()
+        tabs()
+    }
 }
 
 @Composable
@@ -153,8 +184,8 @@
 }
 
 /**
- * Screen entry point. It holds no state of its own and lays out the toolbar at full width above a
- * padded content column.
+ * Screen entry point. It builds the tabs from the given state and leaves the arrangement of the
+ * screen to `BuildScreenLayout`.
  */
 @Composable
 fun PowerPayHowOftenScreen(
@@ -167,52 +198,89 @@
     onQuestionMarkTapped: (PowerPayInfo) -> Unit,
     resourcesProvider: ResourcesProvider
 ) {
+    BuildScreenLayout(
+        isReady = powerPayCalculateState.loadingState.isReady(),
+        onBackButtonClick = onBackButtonClick,
+        onContinueClicked = onContinueClicked,
+        onExitButtonClick = onExitButtonClick
+    ) {
+        // The tab component receives a callback with no arguments. This lambda attaches a
+        // `PowerPayInfo` of type `HOW_YOUR_BALANCE_CHANGE`, so the caller learns which
+        // information to show when the question mark is tapped.
+        BuildTabs(
+            resourcesProvider,
+            powerPayCalculateState,
+            powerPayState.powerPaySetup?.frequency,
+            onModeChange
+        ) { onQuestionMarkTapped(PowerPayInfo(PowerPayInfoType.HOW_YOUR_BALANCE_CHANGE)) }
+    }
+}
+
+/**
+ * Arranges the screen: a fixed toolbar, a content area that takes the remaining height, and a
+ * fixed continue button. The tabs are passed in as content, so the arrangement does not depend on
+ * the Power Pay state.
+ */
+@Composable
+private fun BuildScreenLayout(
+    isReady: Boolean,
+    onBackButtonClick: () -> Unit,
+    onContinueClicked: () -> Unit,
+    onExitButtonClick: () -> Unit,
+    tabs: @Composable () -> Unit
+) {
+    // Remembered outside the `isReady` check, so the position survives a loading phase.
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(UtilitaTheme.colors.background).then(
-                if (powerPayCalculateState.loadingState.isReady()) {
-                    Modifier.verticalScroll(rememberScrollState())
-                } else {
-                    Modifier
-                }
-            ),
+            .background(UtilitaTheme.colors.background),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         BuildToolbar(onBackButtonClick, onExitButtonClick)
-        // The horizontal padding applies only to the content. The toolbar sits outside this column
-        // and stays edge to edge.
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(
-                start = dimensionResource(R.dimen.spacing_20),
-                end = dimensionResource(R.dimen.spacing_20)
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        // The horizontal padding applies only to the content and the continue button. The toolbar
+        // stays edge to edge.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH
+            // Without scrolling the content keeps a bounded height while it is not ready.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(if (isReady) Modifier.verticalScroll(scrollState) else Modifier)
+                    .padding(horizontal = dimensionResource(id = R.dimen.spacing_20)),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BuildContent(isWide, tabs)
+            }
+        }
+        // Placed outside the scrolling area, so the continue button is always in view.
+        Column(modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_20))) {
+            BuildContinueButton(onContinueClicked)
+        }
+    }
+}
+
+@MUPreviewScreens
+@Composable
+private fun PowerPayHowOftenScreenPreview() {
+    // The tabs need real state and a `ResourcesProvider`, so a plain block takes their place. The
+    // rest of the screen is drawn as in the app.
+    UtilitaTheme {
+        BuildScreenLayout(
+            isReady = true,
+            onBackButtonClick = {},
+            onContinueClicked = {},
+            onExitButtonClick = {}
         ) {
-            BuildHeaderTexts()
-            // The tab component receives a callback with no arguments. This lambda attaches a
-            // `PowerPayInfo` of type `HOW_YOUR_BALANCE_CHANGE`, so the caller learns which
-            // information to show when the question mark is tapped.
-            BuildTabs(
-                resourcesProvider,
-                powerPayCalculateState,
-                powerPayState.powerPaySetup?.frequency,
-                onModeChange
-            ) { onQuestionMarkTapped(PowerPayInfo(PowerPayInfoType.HOW_YOUR_BALANCE_CHANGE)) }
-            // Placed last, so the continue button follows the tabs and scrolls with them when
-            // scrolling is active.
-            BuildContinueButton(onContinueClicked)
-        }
-    }
-}
-
-@MUPreviewScreens
-@Composable
-private fun PowerPayHowOftenScreenPreview() {
-    // The preview applies the theme with an empty content block, so no part of this screen is
-    // drawn in it.
-    UtilitaTheme {
-    }
-}
+            Spacer(
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.spacing_20))
+                    .fillMaxWidth()
+                    .height(360.dp)
+                    .background(UtilitaTheme.colors.lightButton)
+            )
+        }
+    }
+}
